FManager can only step back one fragment at a time. When a page several levels deep wants to return to an earlier page in its tab, or a tab should drop back to its first page, the caller has to call goBack repeatedly. Each call is a separate committed transaction with its own animation, so every page in between is shown again briefly. I want a way to jump straight back, either to the bottom fragment of a stack or to the fragment with a given tag, in a single step. I also want a way to ask first whether such a jump would do anything. Existing calls must behave exactly as they do now.

Today goBack(int index) is the only way down a stack. When the stack holds more than one entry, it begins a transaction, sets the push_left_in and push_right_out animations, pops the top BaseFragment and removes it. It then peeks the new top, shows it if it is non-null, and commits. Returning three levels therefore takes three calls. Each call is its own commit, and each one un-hides an intermediate fragment that replace had hidden earlier. That produces a visible flicker through pages the user does not want to see, plus three separate animations. Nothing in the class lets a caller say "go back to this page" or "go back to the start of this tab".

The wanted behaviour is two operations. One returns a stack to its bottom fragment. The other returns it to the fragment carrying a given tag. A third method answers whether the tag operation would change anything. Each operation should run as one FragmentTransaction, so only the final target is shown. The existing goBack, canGoBack, add and replace must keep doing exactly what they do, because the main activity relies on canGoBack followed by goBack for the back key. The tests also read getTopFragment after replace.

I want the shared work in one private helper. It takes an FStack and a target tag, where null means "stop at the bottom". It opens a transaction with the same back animations goBack uses. It then pops and removes entries while more than one remains and the top is not the target. Finally it peeks the survivor, shows it if non-null, and commits once. The condition `stack.size() > 1` keeps the rule the class already follows: the bottom fragment is never popped. That preserves what canGoBack's comment promises.

I considered rewriting goBack(int index) on top of the helper so that all three paths share code. The helper's stopping rule is "until the target", though, not "exactly one", so goBack would need a third mode. Leaving goBack untouched is safer: its behaviour stays exactly as it is, and the helper serves only the new operations.

The harder part is knowing whether the tag is in the stack before anything is popped. The only queries FStack offers in this class are size, peek, pop, add and hasFragment(String). I use hasFragment first, so the pop loop only runs when the target really exists. Once the target is known to exist, the loop is guaranteed to stop on it, or at the bottom in the worst case. hasFragment probably compares against each entry's getFragmentTag, since replace uses it with exactly that value. If the tag is not present, nothing happens at all. That matches replace's quiet no-op style rather than throwing.

That check becomes canGoBackTo(int index, String tag). It returns false for a null tag or a tag absent from the stack. Otherwise it peeks the top and returns true unless the top already carries the tag. The peek is safe there because hasFragment returning true implies a non-empty stack. A null top counts as "can go back", which is consistent with the helper popping it. goBackTo(int index, String tag) then reads simply: if canGoBackTo, call the helper with the stack and the tag. The null guard on the tag is needed because null is the helper's sentinel for "bottom". Without the guard, a null tag would silently act as a pop-to-root.

goBackToRoot(int index) calls the helper with null only when the stack has more than one entry. That mirrors goBack's own guard, so an empty or single-entry stack commits no empty transaction. A no-argument goBackToRoot() takes the index from rootActivity.getFragmentIndex(), exactly as the no-argument goBack does. The main activity can then reset the current tab, for example when its tab is tapped again.

Inside the loop, a null entry must not cause a NullPointerException when its tag is compared. I therefore compare only when the peeked top is non-null, and a null top is simply popped like any other non-target entry. The helper's final peek cannot throw, because the loop always leaves at least one entry.

Take a concrete case. Stack 0 holds Home tagged "home", then A tagged "a", then B tagged "b", with Home and A hidden by earlier replace calls. With the present code, reaching Home means calling goBack(0) twice. The first commit removes B and shows A, and the second removes A and shows Home. With the new code, goBackTo(0, "home") commits once: it removes B and then A, and shows Home. The stack size drops from 3 to 1 and getTopFragment(0) returns Home. goBackToRoot(0) does the same here.

goBackTo(0, "a") removes only B, shows A and leaves two entries. goBackTo(0, "b") does nothing, because B is already on top, and canGoBackTo(0, "b") is false. goBackTo(0, "x") also does nothing, and canGoBackTo(0, "x") is false. On a stack holding only Home, goBackToRoot(0) and goBackTo(0, "home") both do nothing.

The class header comment should mention the new multi-step return, and the canGoBack comment should say that no back operation pops the bottom fragment, not only goBack. No caller's results change. The back-key path still uses canGoBack and goBack, and those bodies are untouched. An index outside 0 to 4 still throws ArrayIndexOutOfBoundsException from get, as before.

A test should push two fragments with replace on top of an added root. It should then call goBackTo with the root's tag and assert that getTopFragment returns the root, that canGoBack is false and that hasAdded is still true. Further tests should check that canGoBackTo is false for the top's own tag and for an unknown tag, and that goBackToRoot on a single-entry stack leaves it unchanged. A fragment between target and top should be removed, not merely hidden. Its getView should be null afterwards, or the fragment should no longer be found by tag in the fragment manager.

@@ -4,7 +4,10 @@
  * new one) and pop one, mirroring each change in an FStack. registerActivity must be called first:
  * it sets the activity whose fragment manager every transaction uses and creates fresh stacks, so
  * calling it again discards all earlier stack state. The no-argument goBack picks the stack from
- * the activity's getFragmentIndex.
+ * the activity's getFragmentIndex. goBackTo and goBackToRoot return several steps at once: they
+ * remove every fragment above the target in one transaction, so the pages in between are not
+ * shown again on the way back. Like goBack, they never pop the bottom fragment, and they do
+ * nothing when there is nothing to pop.
  */
 package com.lorralia.fragment;
 
@@ -43,6 +46,33 @@
 		return stacks[index];
 	}
 
+	/**
+	 * Pops and removes fragments until the top carries the given tag, or until only the bottom
+	 * fragment is left. A null tag means the bottom fragment. Everything runs in one transaction
+	 * and only the remaining top is shown again.
+	 */
+	private static void popUntil(FStack stack, String tag) {
+		FragmentManager mananger = rootActivity.getFragmentManager();
+		FragmentTransaction transaction = mananger.beginTransaction();
+		transaction.setCustomAnimations(R.animator.push_left_in, R.animator.push_right_out);
+
+		while (stack.size() > 1) {
+			BaseFragment top = stack.peek();
+			if (tag != null && top != null && tag.equals(top.getFragmentTag())) {
+				break;
+			}
+			BaseFragment lastfragment = stack.pop();
+			transaction.remove(lastfragment);
+		}
+
+		// The loop always leaves at least one entry, so this is the new top.
+		Fragment current = stack.peek();
+		if (current != null) {
+			transaction.show(current);
+		}
+		transaction.commit();
+	}
+
 	public static BaseFragment getTopFragment(int index) {
 		FStack stack = get(index);
 		// Returns null for an empty stack instead of letting Stack.peek throw EmptyStackException.
@@ -56,9 +86,21 @@
 
 	public static boolean canGoBack(int index) {
 		FStack stack = get(index);
-		// True only when there are at least two entries, because goBack never pops the bottom
-		// fragment.
+		// True only when there are at least two entries, because no back operation ever pops the
+		// bottom fragment.
 		return stack.size() > 1;
+	}
+
+	public static boolean canGoBackTo(int index, String tag) {
+		FStack stack = get(index);
+		// A tag that is not in this stack cannot be returned to.
+		if (tag == null || !stack.hasFragment(tag)) {
+			return false;
+		}
+		// The stack is not empty here, so peek does not throw. Nothing to do if the tag is
+		// already on top.
+		BaseFragment top = stack.peek();
+		return top == null || !tag.equals(top.getFragmentTag());
 	}
 
 	public static void add(int index, BaseFragment fragment) {
@@ -125,4 +167,25 @@
 		int index = rootActivity.getFragmentIndex();
 		goBack(index);
 	}
+
+	public static void goBackTo(int index, String tag) {
+		// Does nothing when the tag is missing or already on top.
+		if (canGoBackTo(index, tag)) {
+			popUntil(get(index), tag);
+		}
+	}
+
+	public static void goBackToRoot(int index) {
+		FStack stack = get(index);
+
+		// With one entry or none, nothing happens, the same as goBack.
+		if (stack.size() > 1) {
+			popUntil(stack, null);
+		}
+	}
+
+	public static void goBackToRoot() {
+		int index = rootActivity.getFragmentIndex();
+		goBackToRoot(index);
+	}
 }
